The constructors that take another wrapper (an ObjectIdentifier or AlgorithmParams) read its native handle and then hand only the raw number to the native factory. Once the handle has been read, nothing keeps the wrapper itself alive. A wrapper built inline as an argument can therefore be collected and finalized while the factory is still running, freeing the very object the factory is reading. The wrapper arguments should stay alive until the native call has returned in every such constructor. The class comments should state this guarantee and what callers of the raw handle must do.

Every constructor that takes another wrapper looks like `this.handle = CreateFromObjectIdentifier(objectIdentifier.__GetHandle());`. The argument's handle is read into a long, and from then on the argument object is never touched again in the constructor. Under the Java memory model, an object can become unreachable as soon as the running code no longer needs it, even while a local variable or parameter still names it. The JIT is free to treat `objectIdentifier` as dead as soon as `__GetHandle()` returns.

These wrappers release their native object from `finalize`, exactly as this class does through `destroy`. So consider a caller that writes `new AlgorithmIdentifier(new ObjectIdentifier(...))`, or passes an AlgorithmParams it never uses again. A collection during the native factory call can queue that argument for finalization, and its finalizer then destroys the native object behind handle H. The factory receives H and may still be reading it, or may be taking a reference to it, when it is freed. Today the outcome is a use-after-free in native code that depends on GC timing. With the change, H stays valid until the factory returns, because its owner cannot be finalized before then.

The same applies to all four constructors that take wrapper arguments. For the ObjectIdentifier-only constructor, that one argument has to be held. For the Predefined and DigestAlgorithm constructors that take params, only `algorithmParams` is an object, since the enum value has already been turned into an int. For the ObjectIdentifier-plus-params constructor, both arguments have to be held. The two constructors that take only an enum, and the constructor that adopts a long handle, pass no wrapper object, so they need nothing.

I use `java.lang.ref.Reference.reachabilityFence`, the standard-library tool for this exact problem. I place it in a `finally` around the assignment, which is the form the JDK documents. That way the fence holds on both the normal path and the path where the native factory throws PDFNetException. The exception still propagates unchanged, and `this.handle` is still assigned only on success, as it is today.

The code itself suggests a few other fixes. One is to copy the handle into a field, or to synchronize on the argument. Neither of those reliably keeps the object reachable; an empty synchronized block is a folk idiom without the guarantee. Another is to stop finalizing the argument types, which is outside this file and would change their release behaviour. Fencing at the call site is local and cannot change any result. Fencing `this` is not needed in these constructors, because no finalizer has run yet on an object still under construction whose handle is unset.

The fence needs Java 9 or later. The build probably targets such a level, but that still has to be checked before this lands. One import is added and nothing else about the public surface changes. Every constructor keeps its signature, `__GetHandle` still returns the same value, and the RSASSAPSSParams code that adopts handles or passes `digestAlgorithm.__GetHandle()` compiles and behaves as before.

The same hazard exists wherever a caller passes `__GetHandle()` of an AlgorithmIdentifier to native code, as the RSASSAPSSParams setters do. That code lives in other classes, so here I only document it. I am adding a comment to `__GetHandle` saying the value is valid only while this object stays reachable, and that callers should keep it reachable until their native call returns. I am also extending the header comment to describe the guarantee the constructors now give, so it does not mislead.

A test for this is inherently probabilistic, but it can be made sharp. Construct many identifiers from freshly allocated ObjectIdentifier and AlgorithmParams temporaries in a loop, with frequent `System.gc()` and `System.runFinalization()` calls, then check each identifier is usable and close it. The construction should never fail and native code should never crash. Simpler tests should check that each wrapper-taking constructor still yields a non-zero handle, and that a PDFNetException from the factory still propagates out of the constructor.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native algorithm identifier behind a long handle. Each constructor passes an enum's int
- * value or another wrapper's handle to a native factory and keeps the returned handle. The
+ * value or another wrapper's handle to a native factory and keeps the returned handle. Wrapper
+ * arguments are kept reachable until the factory returns, so their finalizers cannot release the
+ * handles the factory is still reading. The
  * long-handle constructor adopts a handle made elsewhere, as the RSASSAPSSParams getters do.
  * close, destroy and finalize all lead to one release that zeroes the handle.
  */
 package com.soldebex.crypto;
 
 import com.soldebex.common.PDFNetException;
+import java.lang.ref.Reference;
 
 public class AlgorithmIdentifier implements AutoCloseable {
 
@@ -38,19 +41,38 @@
   }
 
   public AlgorithmIdentifier(final ObjectIdentifier objectIdentifier) throws PDFNetException {
-    this.handle = CreateFromObjectIdentifier(objectIdentifier.__GetHandle());
+    try {
+      this.handle = CreateFromObjectIdentifier(objectIdentifier.__GetHandle());
+    } finally {
+      // Keeps objectIdentifier from being finalized, and its handle released, while the native
+      // factory still reads it.
+      Reference.reachabilityFence(objectIdentifier);
+    }
   }
 
   public AlgorithmIdentifier(final ObjectIdentifier.Predefined predefinedOID, final AlgorithmParams algorithmParams) throws PDFNetException {
-    this.handle = CreateFromPredefinedAndParams(predefinedOID.getValue(), algorithmParams.__GetHandle());
+    try {
+      this.handle = CreateFromPredefinedAndParams(predefinedOID.getValue(), algorithmParams.__GetHandle());
+    } finally {
+      Reference.reachabilityFence(algorithmParams);
+    }
   }
 
   public AlgorithmIdentifier(final DigestAlgorithm digestAlg, final AlgorithmParams algorithmParams) throws PDFNetException {
-    this.handle = CreateFromDigestAlgorithmAndParams(digestAlg.value, algorithmParams.__GetHandle());
+    try {
+      this.handle = CreateFromDigestAlgorithmAndParams(digestAlg.value, algorithmParams.__GetHandle());
+    } finally {
+      Reference.reachabilityFence(algorithmParams);
+    }
   }
 
   public AlgorithmIdentifier(final ObjectIdentifier objectIdentifier, final AlgorithmParams algorithmParams) throws PDFNetException {
-    this.handle = CreateFromObjectIdentifierAndParams(objectIdentifier.__GetHandle(), algorithmParams.__GetHandle());
+    try {
+      this.handle = CreateFromObjectIdentifierAndParams(objectIdentifier.__GetHandle(), algorithmParams.__GetHandle());
+    } finally {
+      Reference.reachabilityFence(objectIdentifier);
+      Reference.reachabilityFence(algorithmParams);
+    }
   }
 
   /**
@@ -60,6 +82,10 @@
     this.handle = handle;
   }
 
+  /**
+   * The returned handle is valid only while this object stays reachable; callers passing it to
+   * native code should keep this object reachable until that call returns.
+   */
   public long __GetHandle() {
     return this.handle;
   }
